The leave-message dialog does not guard against sending the same feedback twice. Once the user taps submit, the button stays enabled and both fields stay editable until the server answers. A second tap, or a quick double tap, sends another request, and the text can change while the first one is still pending. After a failure there is no clear point at which the form is ready again.

While a request is in flight, the form should be locked and further taps should do nothing. If the request fails, the form should unlock so the user can correct the fields and retry. Success should behave as it does today.

Today `submitFeedback` checks the network, reads the WeChat ID, rejects a leading "-" or "_", and otherwise calls `showLoading` and then `userFeedback`. Nothing in that path touches `submitButton` or the two `EditText` fields. The button stays enabled for the whole request, because the only code that changes its state is the pair of watchers, and they run only when the text changes. So between `showLoading` and the callback the form is fully live.

That causes a real duplicate-submission problem. Take a WeChat ID "abc123" (trimmed length 6, so `wechatValid` is true) and feedback "hi" (`feedbackValid` is true). Under the present lines, two taps on submit before the first response arrives run `submitFeedback` twice. That means two `userFeedback` calls with the same text and `courseId`, two loading calls, and later two success toasts. `showLoading` is an activity method, and the dialog is a separate window drawn above the activity, so the loading indicator probably does not cover the dialog's button. I should not count on it to block the second tap.

The fields have a quieter version of the same issue. `submitFeedback` reads `wechatEdit` once into `wechat` for the leading-character check, then reads both edits again when building the request. Those reads happen back to back, so nothing can slip in between. Still, the user can keep typing while the request is pending, and the form then shows text that differs from what was sent. Locking the fields during the request keeps what the user sees consistent with what was submitted.

I add one more piece of state, `submitting`, next to the two validity flags, plus a method `setSubmitting(boolean)`. That method stores the flag, disables or re-enables both edits, and recomputes the submit button. `submitFeedback` calls `setSubmitting(true)` right after `showLoading`. In `onFailure` it calls `setSubmitting(false)` before handing the error to `handleRequestError`, so the user can fix the fields and retry. `onSuccess` keeps its order (hide loading, toast, dismiss) and resets the flag afterwards. That way the object is never left locked if something shows it again, although callers today build a fresh dialog for every use.

Once a third input affects the button, the current way of enabling it is too fragile. Each watcher sets its own flag and then calls `setEnabled` with the other flag, or with false. Both watchers would need a third condition, and `setSubmitting(false)` would need the same logic again. So I compute the button state in one place, `updateSubmitButton`, which enables it only when `wechatValid && feedbackValid && !submitting`. The watchers keep their own work (trim, compare, set the flag and the asterisk, and for feedback, set the counter) and then call `updateSubmitButton`.

The other option the code suggests is to disable the button at the start of `submitFeedback` and re-enable it in `onFailure` with `submitButton.setEnabled(true)`. That works until a watcher fires during the request. For example, an IME may commit a pending composition after the tap, and then `afterTextChanged` would turn the button back on from the two validity flags alone. With `submitting` folded into the one shared condition, no path can enable the button mid-request. Disabling the edits also makes such late changes much less likely in the first place.

I also add an early return at the top of `submitFeedback` when `submitting` is true. The disabled button should already stop clicks, but a click queued in the same frame as the first one can still reach `onClick`, and the check costs nothing. The return comes before the network check, so a second tap during a request shows no "no network" toast either.

The watchers themselves have the same two empty `beforeTextChanged` and `onTextChanged` bodies. Since I am rewriting their bodies anyway, I move the empty callbacks into a small abstract nested class that implements `TextWatcher`. Each watcher then only overrides `afterTextChanged`. The field names `wechatWatcher` and `feedbackWatcher` and their declared type `TextWatcher` stay the same, so the `addTextChangedListener` calls in `initView` need no change. The nested class is static because it holds no state.

The watchers must behave the same for every input. The ID is valid at a trimmed length of at least `MIN_WECHAT_LENGTH`, which is 6. For "  abc12 " the trimmed length is 5, so the asterisk shows and the button is off, as now. Feedback is valid at a trimmed length above 0, and the counter still shows the trimmed length through `R.string.feed_limit_50`, so " hi " still shows 2. When both are valid and nothing is pending, `updateSubmitButton` gives the same result as today's cross-checks. When either is invalid it gives false, as today.

Edge cases: the close button keeps working during a request. I leave it alone on purpose, because blocking it would change the rule the `initView` comment states, that close or a successful submit dismisses the dialog. If the user closes mid-request and the request later succeeds, `dismissDialog` is guarded by `isShowing` and does nothing, and the toast still appears, as today. If it fails, `setSubmitting(false)` only touches views of a dismissed dialog, which is harmless.

The rejected-ID path ("-abc123" or "_abc123") never calls `setSubmitting(true)`, so the form stays editable and the toast is unchanged. The no-network path also returns before locking, so it behaves as before.

Nothing reaches the watchers before `submitButton` is assigned in `initView`. Setting filters does not fire `afterTextChanged`, and no text is set during construction, so `updateSubmitButton` is never called with a null button. That ordering dependency already exists in the present code.

Some comments become false. The class header says each watcher enables submit when the other flag is true, and that submitting shows loading and sends the request. I rewrite it to mention the in-flight lock and the unlock on failure. The `initView` note that "only the two watchers turn it on" is no longer exact, since `setSubmitting(false)` can also enable it, so it changes to say submit turns on only when both fields are valid and nothing is pending. The javadoc on the ID watcher stays as it is.

A test should check the following, using "abc123" and "hi" with a pending repository call. After one click the button is disabled, both edits are disabled, and `userFeedback` has been called exactly once. A second `onClick` on submit makes no further call. After `onFailure`, the edits are enabled again and the button is enabled again, because both flags are still true. After `onSuccess`, the dialog is no longer showing and the success toast was requested once. Separately, typing "abc12" then "hi" must leave the button disabled, and adding one more ID character must enable it, exactly as now.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom-anchored dialog that collects a WeChat ID and a short feedback text and sends
  * them, with the course ID, through the config repository. Two text watchers each keep one
- * validity flag, and each enables the submit button only when its own field is valid and the other
- * flag is already true. Submitting checks the network first, then rejects an ID that starts with
- * "-" or "_", then shows loading and sends the request. On success it hides loading, shows a toast
- * and dismisses. Callers construct the object, which builds the dialog at once, and then call
- * showDialog.
+ * validity flag, and the submit button is enabled only when both flags are true and no request is
+ * in flight. Submitting checks the network first, then rejects an ID that starts with "-" or "_",
+ * then shows loading, locks both fields and submit, and sends the request. On success it hides
+ * loading, shows a toast and dismisses; on failure it unlocks the fields so the user can retry.
+ * Callers construct the object, which builds the dialog at once, and then call showDialog.
  */
 package com.zalravia.base.dialog;
 
@@ -53,6 +53,8 @@
     private boolean wechatValid = false;
     // 反馈输入项是否有效
     private boolean feedbackValid = false;
+    // 是否正在提交
+    private boolean submitting = false;
 
     /**
      * This is cast to YQBaseActivity for toasts, loading and error handling, so it must be that
@@ -106,7 +108,7 @@
 
         submitButton = root.findViewById(R.id.submit);
         submitButton.setOnClickListener(this);
-        // Submit starts disabled; only the two watchers turn it on.
+        // Submit starts disabled; it turns on only once both fields are valid and nothing is pending.
         submitButton.setEnabled(false);
 
         countLimitText = root.findViewById(R.id.count_limit);
@@ -122,70 +124,73 @@
     }
 
     /**
+     * Both fields react only after the text has changed, so the other two callbacks stay empty.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
+
+    /**
      * The ID is valid when its trimmed length is at least 6. For example, "  abc12 " trims to 5,
      * so the asterisk shows and submit is disabled.
      */
-    private TextWatcher wechatWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
+    private TextWatcher wechatWatcher = new AfterTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
             int length = wechatEdit.getText().toString().trim().length();
 
-            if (length < MIN_WECHAT_LENGTH) {
-                wechatAsterisk.setVisibility(View.VISIBLE);
-                wechatValid = false;
-                submitButton.setEnabled(false);
-            } else {
-                wechatAsterisk.setVisibility(View.INVISIBLE);
-                wechatValid = true;
-                // A valid ID enables submit only if the feedback is already valid.
-                submitButton.setEnabled(feedbackValid);
-            }
+            wechatValid = length >= MIN_WECHAT_LENGTH;
+            wechatAsterisk.setVisibility(wechatValid ? View.INVISIBLE : View.VISIBLE);
+            updateSubmitButton();
         }
     };
 
-    private TextWatcher feedbackWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
+    private TextWatcher feedbackWatcher = new AfterTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
             // Feedback is valid when its trimmed text is not empty.
             int length = feedbackEdit.getText().toString().trim().length();
 
-            if (length > 0) {
-                feedbackAsterisk.setVisibility(View.INVISIBLE);
-                feedbackValid = true;
-                submitButton.setEnabled(wechatValid);
-            } else {
-                feedbackAsterisk.setVisibility(View.VISIBLE);
-                feedbackValid = false;
-                submitButton.setEnabled(false);
-            }
+            feedbackValid = length > 0;
+            feedbackAsterisk.setVisibility(feedbackValid ? View.INVISIBLE : View.VISIBLE);
+            updateSubmitButton();
 
             // The counter shows the trimmed length, so " hi " counts as 2.
             countLimitText.setText(context.getString(R.string.feed_limit_50, length));
-
         }
     };
 
+    /**
+     * Submit is enabled only when both fields are valid and no request is in flight, so a watcher
+     * firing during a request can't turn it back on.
+     */
+    private void updateSubmitButton() {
+        submitButton.setEnabled(wechatValid && feedbackValid && !submitting);
+    }
+
+    /**
+     * Locks both fields and submit while a request is in flight, and unlocks them afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        wechatEdit.setEnabled(!submitting);
+        feedbackEdit.setEnabled(!submitting);
+        updateSubmitButton();
+    }
+
     private void submitFeedback() {
+        // A tap that slips through while a request is pending is ignored, so feedback is sent once.
+        if (submitting) {
+            return;
+        }
         if (!NetworkUtils.isConnected()) {
             ((YQBaseActivity) context).showNoNetworkToast();
             return;
@@ -200,10 +205,13 @@
             ((YQBaseActivity) context).showToast(R.string.wechat_number_limit);
         } else {
             ((YQBaseActivity) context).showLoading();
+            setSubmitting(true);
             // The untrimmed feedback and ID are sent as typed, together with courseId.
             Injection.provideConfigRepository().userFeedback(feedbackEdit.getText().toString(), wechatEdit.getText().toString(), courseId, new YQResponseCallback() {
                 @Override
                 public void onFailure(ApiException e) {
+                    // Unlocks the form so the user can correct the fields and try again.
+                    setSubmitting(false);
                     ((YQBaseActivity) context).handleRequestError(context, e);
                 }
 
@@ -214,6 +222,7 @@
                     // The dialog closes only on success; onFailure hands the error to the activity
                     // and leaves the dialog open.
                     dismissDialog();
+                    setSubmitting(false);
                 }
             });
         }
